In-chat search only ever marks matches in the info line of a received file bubble. When the word is in the caption sent with the file, or in the translation of that caption, nothing is marked, so the user lands on a bubble with no sign of why it matched. For media whose info line is not searched, such as audio, a caption match is ignored altogether. Search should mark matches in every text the bubble currently shows: info line, caption and translation. The rules for which info lines are searched stay as they are, and hidden text must never count.

The gap is in updateSearchHighlight. It decides by content type and media type whether a bubble takes part in search, and then looks at exactly one view, mediaInfo. The caption in chatText and the translation in transChatText are never consulted, although refresh draws both and the user reads them as part of the same message. A search for a word in the caption therefore ends with no visible mark on that bubble.

Take a bubble whose info line reads "agenda.pdf" and whose caption reads "for Monday's meeting", with the query "monday". Under the present code the media type FILE passes the first condition, the lowercased info line "agenda.pdf" does not contain "monday", and the method finishes without touching anything. With the new code the info line still yields no match, but the caption, lowercased, contains "monday", so it is redrawn, handed to applySearchHighlight, and the view is invalidated.

A second case is worse. For an AUDIO message with the caption "Budget call" and the query "budget", neither condition holds, so the method only writes "refreshSearchFilter() - 03 NULL!!" to the log. The same happens for images or videos whose content length is not 1. The type rule makes sense for the info line, since a duration is not something people search for, but it says nothing about the caption. With the new code the type rule governs only the info line, and "Budget call" gets its mark.

That separation drives the shape of the solution. The two existing branches have the same body: check the query and the info line, compare in lower case, rebuild the text with emoticons, apply the highlight, invalidate. Only the conditions and the log numbers differ. Adding the caption and the translation by copying that body would give several near-identical blocks. I prefer to pull the condition into isInfoLineSearchable and the body into highlightMatches, which takes the view to search, and call the latter once per text.

isInfoLineSearchable has to give the same answer as the two conditions do today. Anything other than MEDIA is out. IMAGE and VIDEO count only when getContentLength is exactly 1. FILE, DOCUMENT and CONTACT always count, and every other media type does not. I write it as a short sequence of checks, because the two long conditions are hard to compare by eye, and a wrong reading there would quietly change which info lines are searched.

highlightMatches keeps the existing matching rule, a case-insensitive contains on the text the view holds. It works from getText rather than from the bubble's display text on purpose. The display text can still contain HTML, which refresh turns into plain text before drawing, so searching it could match inside a tag and mark nothing the user can see. Searching what is drawn keeps the mark and the match in agreement.

Before applying the highlight, the present code rebuilds the info line through EmoticonParser, and the same step suits the other texts. The icon size differs, though: the info line uses AppConstants2.iconSizeLarge, while refresh draws the caption with ChatTextUtil.getEmojiSize(). If I used the large size everywhere, emoticons in a caption would probably change size the moment a search hit it. So the size becomes a parameter, and the caption and translation get the emoji size.

To keep the two drawings from drifting apart, I let refresh and the search share one small method, drawEmoticonText, which builds the spannable and sets it with BufferType.SPANNABLE. The caption text after a search hit is then produced by the same code as the caption before it, only starting from the string already in the view. This relies on emoticon codes surviving in that string, which is what the info line path already depends on.

Hidden views need care, because these bubbles are probably reused for different messages. When the display text is empty, refresh hides chatText and chatTextLayout and returns, but does not touch transChatText. Its old text and its own visibility can then outlive the message they belonged to. Today that is harmless to search, since search never reads that view. Once it does, a leftover translation containing the query would count as a match for a message that has no caption at all.

I considered testing isShown, which takes the parents into account, but it also depends on the view being attached, and a highlight may well be requested while a row is still being bound. Instead I make each view's own visibility truthful. A new hideCaption hides the caption, the translation and their layout together, and refresh uses it both for empty display text and for a caption that turns out empty after conversion. highlightMatches then simply skips any view that is not VISIBLE.

The second use of hideCaption deserves a look. If the caption converts to nothing while a translation exists, the layout already goes to GONE. By its name, file_chattext_layout probably holds the translation too, in which case nothing on screen changes. That still has to be checked in the layout resource, and also in the one used by ReceiptBubbleView, which extends this class and supplies its own. hideCaption checks transChatText for null, since a layout may lack that view.

There are small side effects to accept. A hidden info line is now left alone, whereas today its text would be rebuilt out of sight. The log gets quieter: an empty query still writes the "01" message and returns, but the "02" and "03" messages go away, because a bubble without a searchable info line is no longer an error. A missing or empty text is simply no match. Nothing thrown or returned to the caller changes, as the method returns void and keeps its signature.

I pass bubbleItem.getContentType() to applySearchHighlight for all three texts, which for the info line is the value it receives now. Whether that method treats any content type specially still has to be checked, because a caption can now reach it with a type other than MEDIA. I use the non-short-circuit |= when collecting the results, so a hit in the info line does not stop the caption and the translation from being marked, and invalidate runs once at the end instead of once per text.

A test should pin down a caption hit on a file whose info line does not match, a caption hit on an audio message, a hit in the translation only, and a query found in two texts at once, where both need marks. It should also show that a single image still has its info line searched while an audio duration does not. The most valuable case is reuse: bind a message with a translation, then one with no display text, search for a word from the old translation, and expect no mark.

@@ -4,7 +4,8 @@
  * the views and empties the file fields. onMessageUpdated then sets the icon and stores the type,
  * name and key, which onMessageReceived uses for the desktop icon and size and which onClick
  * passes to onFileSave. refresh draws the caption from the bubble item, and updateSearchHighlight
- * marks search matches in the info line.
+ * marks search matches in the texts that are shown: the info line, the caption and the
+ * translation.
  */
 package unnamed;
 
@@ -109,11 +110,10 @@
         String displayText = this.bubbleItem.getDisplayText();
         MessageType contentType = bubbleItem.getContentType();
 
-        // With no display text, the caption and its layout are hidden and the method ends; the
-        // translation view is left as it was.
+        // With no display text, the caption, its translation and their layout are hidden and the
+        // method ends.
         if (TextUtils.isEmpty(displayText)) {
-            chatText.setVisibility(View.GONE);
-            chatTextLayout.setVisibility(View.GONE);
+            hideCaption();
             return;
         }
 
@@ -162,15 +162,12 @@
         chatText.setVisibility(View.VISIBLE);
         // The caption is converted from HTML to plain text before emoticons are turned into spans.
         String transMessage = ChatTextUtil.htmlToPlainText(displayTextMessage);
-        int iconSize = ChatTextUtil.getEmojiSize();
-        CharSequence spannable = EmoticonParser.buildEmoticonSpannable(getContext(), transMessage, iconSize);
-        chatText.setText(spannable, TextView.BufferType.SPANNABLE);
+        drawEmoticonText(chatText, transMessage, ChatTextUtil.getEmojiSize());
 
         // Checked again after conversion, because the converted caption can be empty even when the
         // display text was not.
         if (chatText.getText() == null || TextUtils.isEmpty(chatText.getText().toString())) {
-            chatText.setVisibility(View.GONE);
-            chatTextLayout.setVisibility(View.GONE);
+            hideCaption();
         } else {
             chatText.setVisibility(View.VISIBLE);
             chatTextLayout.setVisibility(View.VISIBLE);
@@ -186,39 +183,56 @@
 
     @Override
     public void updateSearchHighlight(String refreshText, long startTime, MessageType refreshMessageType) {
-        // Only file, document and contact media, or image and video media whose content length is
-        // 1, have their info line searched; anything else just logs.
-        MessageType contentType = bubbleItem.getContentType();
-        ChatMessageType messageType = bubbleItem.getMediaType();
-        if (contentType == MessageType.MEDIA && (messageType == ChatMessageType.FILE || messageType == ChatMessageType.DOCUMENT || messageType == ChatMessageType.CONTACT)) {
-            // An empty query, or an empty or missing info line, leaves the view unchanged.
-            if (refreshText == null || refreshText.isEmpty() || (this.mediaInfo == null) || (this.mediaInfo.getText().length() <= 0)) {
-                Log.e(TAG23, "refreshSearchFilter() - 01 NULL!!");
-                return;
-            }
-            // Matching ignores case. The info line is rebuilt as an emoticon spannable before
-            // applySearchHighlight marks the query and invalidate redraws.
-            if (this.mediaInfo.getText().toString().toLowerCase().contains(refreshText.toLowerCase())) {
-                CharSequence chatText = EmoticonParser.buildEmoticonSpannable(this.getContext(), this.mediaInfo.getText().toString(), AppConstants2.iconSizeLarge);
-                this.mediaInfo.setText(chatText, TextView.BufferType.SPANNABLE);
-                applySearchHighlight(this.mediaInfo, refreshText, startTime, contentType);
-                invalidate();
-            }
-        } else if (contentType == MessageType.MEDIA
-                && ((messageType == ChatMessageType.IMAGE || messageType == ChatMessageType.VIDEO) && bubbleItem.getContentLength() == 1)) {
-            if (refreshText == null || refreshText.isEmpty() || (this.mediaInfo == null) || (this.mediaInfo.getText().length() <= 0)) {
-                Log.e(TAG23, "refreshSearchFilter() - 02 NULL!!");
-                return;
-            }
-            if (this.mediaInfo.getText().toString().toLowerCase().contains(refreshText.toLowerCase())) {
-                CharSequence chatText = EmoticonParser.buildEmoticonSpannable(this.getContext(), this.mediaInfo.getText().toString(), AppConstants2.iconSizeLarge);
-                this.mediaInfo.setText(chatText, TextView.BufferType.SPANNABLE);
-                applySearchHighlight(this.mediaInfo, refreshText, startTime, contentType);
-                invalidate();
-            }
-        } else  {
-            Log.e(TAG23, "refreshSearchFilter() - 03 NULL!!");
-        }
+        // An empty query leaves every text unchanged.
+        if (refreshText == null || refreshText.isEmpty()) {
+            Log.e(TAG23, "refreshSearchFilter() - 01 NULL!!");
+            return;
+        }
+        boolean highlighted = false;
+        if (isInfoLineSearchable()) {
+            highlighted = highlightMatches(this.mediaInfo, AppConstants2.iconSizeLarge, refreshText, startTime);
+        }
+        // The caption and its translation are searched whatever the media type is.
+        int captionIconSize = ChatTextUtil.getEmojiSize();
+        highlighted |= highlightMatches(this.chatText, captionIconSize, refreshText, startTime);
+        highlighted |= highlightMatches(this.transChatText, captionIconSize, refreshText, startTime);
+        if (highlighted) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Only file, document and contact media, or image and video media whose content length is 1,
+     * have their info line searched.
+     */
+    private boolean isInfoLineSearchable() {
+        if (bubbleItem.getContentType() != MessageType.MEDIA) {
+            return false;
+        }
+        ChatMessageType mediaType = bubbleItem.getMediaType();
+        if (mediaType == ChatMessageType.IMAGE || mediaType == ChatMessageType.VIDEO) {
+            return bubbleItem.getContentLength() == 1;
+        }
+        return mediaType == ChatMessageType.FILE || mediaType == ChatMessageType.DOCUMENT || mediaType == ChatMessageType.CONTACT;
+    }
+
+    /**
+     * Marks the query in the text that the view shows, ignoring case. Returns false when the view
+     * is missing or hidden, or when its text holds no match.
+     */
+    private boolean highlightMatches(TextView view, int iconSize, String query, long startTime) {
+        // A hidden view may still hold the text of an earlier message.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String shownText = view.getText().toString();
+        if (!shownText.toLowerCase().contains(query.toLowerCase())) {
+            return false;
+        }
+        // The text is rebuilt as an emoticon spannable before the query is marked.
+        drawEmoticonText(view, shownText, iconSize);
+        applySearchHighlight(view, query, startTime, bubbleItem.getContentType());
+        return true;
     }
 
     @Override
@@ -317,4 +331,18 @@
     @Override
     public void onChatroomUpdated(long chatroomId, String name, ChatroomType chatroomType) {
     }
+
+    private void drawEmoticonText(TextView view, String text, int iconSize) {
+        CharSequence spannable = EmoticonParser.buildEmoticonSpannable(getContext(), text, iconSize);
+        view.setText(spannable, TextView.BufferType.SPANNABLE);
+    }
+
+    private void hideCaption() {
+        chatText.setVisibility(View.GONE);
+        // Hidden as well, so that a search does not match a translation left from before.
+        if (transChatText != null) {
+            transChatText.setVisibility(View.GONE);
+        }
+        chatTextLayout.setVisibility(View.GONE);
+    }
 }
